The order-success screen keeps the mail number in a static field, so every instance shares one value. Launching a second success screen while an earlier one is still open makes the earlier one print or preview the wrong order. Each screen should use the number it was launched with.

Today `mMailSn` is a `private static String`. `showPlaceAnOrderSuccessActivity` writes it before it starts the activity, and `initData` writes it again from the `orderId` extra. The print and preview click handlers read that field when they are tapped, not when the screen opens. Because the field belongs to the class, a later launch overwrites it for every instance still alive. Suppose instance A is opened with "A1" and then instance B with "B2", with A still in the back stack. When the user returns to A and taps print, `orderID` carries "B2". The preview's `mMailSn` extra carries "B2" as well. The screen says it confirms one order but prints another.

The value already travels in the intent, and `initData` already reads it from there. So the simplest fix is to make `mMailSn` an ordinary instance field. Each activity then holds only what its own intent delivered. The assignment in the static launcher has to go, because a static method cannot write an instance field and that write only duplicated the extra. I could instead pass the intent value into each click handler or re-read `getIntent()` inside them. That would scatter the same lookup across both handlers. A per-instance field keeps the current shape of the code.

The launcher keeps its signature and still puts the number under `orderId`. The call from `SendExpressActivty` therefore compiles and behaves as before. The extra keys `orderID` and `mMailSn` and the `requestCode` value stay unchanged. The header comment and the field's Javadoc both describe the shared static field, so they must be rewritten. If the activity is recreated, `initData` probably runs again and restores the field from the retained intent, just as it does now.

A test should start two instances with different numbers, bring the first back to the front, and check that the intent sent to `PrinterActivity` carries the first number. The same applies to `PrintPreviewActivity`. After the change, instance A sends "A1" and instance B sends "B2".

@@ -1,8 +1,7 @@
 /*
  * Confirmation screen after an order is placed, with actions to print, preview the print, or place
- * another order. The mail number arrives as the orderId extra and is kept in a static field.
- * showPlaceAnOrderSuccessActivity sets that field before launch, and initData overwrites it from
- * the intent. Both print actions pass it on.
+ * another order. The mail number arrives as the orderId extra and is kept in a field of each
+ * instance, which initData reads from that instance's own intent. Both print actions pass it on.
  */
 package com.pelsanor.logistics.ui.home;
 
@@ -22,15 +21,14 @@
 public class PlaceAnOrderSuccessActivity extends BaseActivity<ActivityPlaceAnOrderSuccessBinding, PlaceAnOrderSuccessViewModel> {
 
     /**
-     * Being static, this value is shared by every instance of the screen; initData resets it from
-     * the launching intent.
+     * The mail number of the order this instance confirms, taken from its own launching intent in
+     * initData so that separate instances of the screen never see each other's number.
      */
-    private static String mMailSn;
+    private String mMailSn;
 
     public static void showPlaceAnOrderSuccessActivity(Context context, String mailSn) {
         Intent intent = new Intent(context, PlaceAnOrderSuccessActivity.class);
         intent.putExtra("orderId", mailSn);
-        mMailSn = mailSn;
         context.startActivity(intent);
     }
 
